The lantern arm test only checks its negative cases as a group. Main hand, a torch, scoping and an invisible player are followed by one count of all draws. If one case draws and another is skipped, the count can still come out right. The equip-height check also tries one height only, 0.4, so "forced to 0" and "keeps the height" are never separated from that value. I want each call's draws checked on their own, the height case run at more than one incoming height, and an empty off hand covered in both handlers.

The test drives two handlers of the mixin by reflection. The `arm` helper invokes `hardcoreWinter$lanternOffHandArm` once with fixed arguments: equip height 0.4, light 15 and a null collector. It returns nothing. Draws land in the shared `drawn` list through the overridden invoker, which records `arm + " " + swing`. The test checks that list once, right after the first off-hand lantern call, with `List.of("LEFT 0.0")`. After four more calls that should draw nothing, it checks only `drawn.size()` equal to 1.

That size check is weak. It shows that the four calls drew nothing in total. It cannot say which call failed if one of them starts drawing. It also says nothing about the first call beyond what the earlier check caught. I would rather have every call answer for itself.

The cleanest way is for `arm` to report what its own call drew. I note the size of `drawn` before the invoke and return a copy of the sublist after it. The shared list stays as it is, so a final whole-list check is still possible. Returning a `List<String>` instead of void does not break the existing call form, because any call that ignores the result still compiles. I considered clearing `drawn` inside the helper. That would throw away the running record, which is still useful as a total check at the end, so I keep the list and slice it.

With that in place, each negative case becomes `assertEquals(List.of(), arm(...))`. The order stays the same as now. I add one case the file does not cover: an empty off hand, `ItemStack.EMPTY`. The header comment says only an off-hand lantern with no scoping and a visible player may draw anything. An empty stack is the most common off-hand state in play, so it belongs with the torch. The handler most likely tests the stack against the lantern item, which an empty stack fails, but that still has to be checked against the mixin.

After the invisible-player case, I check the whole `drawn` list against `List.of("LEFT 0.0")`. That keeps the old guarantee that exactly one draw happened so far, and it now also checks what that draw was. I then set `s.avatarRenderState.isInvisible` back to false and call once more. That call must again return `List.of("LEFT 0.0")`, which shows the earlier refusals left no state behind in the handler. As an example, the first off-hand lantern call returns `["LEFT 0.0"]` under the new helper. Today the same call returns nothing, and its draw can only be read off the shared list.

The wrap handler is built inline today. It fetches `hardcoreWinter$lanternNoSwap`, uses a lambda `Operation` that records `args[8]`, and loops over a lantern and a torch with a fixed 0.4. It then compares the list to `List.of(0.0f, 0.4f)`. Because 0.4 is the only input, the test cannot tell a handler that forces a lantern to 0 apart from one that does something tied to 0.4. It also cannot tell a torch that keeps its height apart from one that is set to 0.4. Running each stack at a second height, 0.9, separates those cases. A lantern at 0.9 must still come out as 0.0, and a torch at 0.9 must come out as 0.9.

To make that readable, I move the reflection into a helper that takes the stack, the render state and the incoming height, and returns the height the original call received. It keeps the same `args[8]` lambda and its comment. It also asserts that the original ran exactly once per call, which the old loop only checked implicitly through the length of the final list. The hand stays `InteractionHand.OFF_HAND`, and the renderer, hands state, pose and collector stay null, just as the loop passed them. I do not add a main-hand lantern case for the wrap. The header says nothing about how the height behaves there, and I do not want to pin behaviour the file never claims.

The checks that result are these. A lantern at 0.4 gives 0.0, and a lantern at 0.9 gives 0.0. A torch at 0.4 gives 0.4, and a torch at 0.9 gives 0.9. An empty stack at 0.4 gives 0.4. The first and third are exactly the two values the old list held, so nothing is loosened. The comparisons use `assertEquals` on floats with no delta. That is right here, because the values pass through unchanged or are set to a literal zero.

One detail about the render state: the wrap helper receives `s`, as the loop did. By then the player has been made visible again, while the old loop ran with the player invisible. The header describes the height rule only in terms of lantern versus torch, so visibility probably plays no part in it. I leave `Launcher.start(dir)` as the single start-up for the test, since both halves need the lantern item registered.

The header comment says `arm()` calls the off-hand arm handler. That is still true, but I extend it to say the helper returns the draws of that one call. I also say the wrap handler is now run at several incoming heights, so the description matches what the test does. The comment that now sits before the size check turns into one for the whole-list check, and the loop's comment about heights moves to the new per-height assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the two first-person lantern handlers with hand-built render states. The anonymous
  * subclass overrides the arm invoker so that each draw is only recorded as "ARM swing". arm()
- * calls the off-hand arm handler, and only an off-hand lantern with no scoping and a visible
- * player must draw anything. The wrap handler is given a recording Operation to show that a
- * lantern's equip height is forced to 0 while a torch keeps the height passed in.
+ * calls the off-hand arm handler once and returns only the draws of that call, and only an
+ * off-hand lantern with no scoping and a visible player must draw anything. The wrap handler is
+ * given a recording Operation at several incoming heights to show that a lantern's equip height
+ * is forced to 0 while a torch or an empty hand keeps the height passed in.
  */
 package name.modid.client.mixin;
 
@@ -43,7 +44,10 @@
         }
     };
 
-    void arm(InteractionHand hand, ItemStack stack, PlayerRenderState s, boolean scoping) throws Exception {
+    /**
+     * Runs the off-hand arm handler once and returns the draws that this call alone made.
+     */
+    List<String> arm(InteractionHand hand, ItemStack stack, PlayerRenderState s, boolean scoping) throws Exception {
         Method m = ItemInHandRendererMixin.class.getDeclaredMethod("hardcoreWinter$lanternOffHandArm",
                 PlayerRenderState.class, FirstPersonHandsAndItemsRenderState.class, float.class, float.class,
                 InteractionHand.class, float.class, ItemStack.class, float.class, PoseStack.class,
@@ -55,26 +59,16 @@
         CallbackInfo ci = new CallbackInfo();
         // Every call uses equip height 0.4 and light 15, with a null collector that the override
         // never touches.
+        int before = drawn.size();
         m.invoke(mixin, s, hs, 0f, 0f, hand, 0f, stack, 0.4f, pose, null, 15, ci);
+        return new ArrayList<>(drawn.subList(before, drawn.size()));
     }
 
-    @Test
-    void offHandLanternDrawsTheOtherArmAndNeverDips(@TempDir Path dir) throws Exception {
-        // The game is started so the lantern item exists before an ItemStack of it is made.
-        Launcher.start(dir);
-        ItemStack lantern = new ItemStack(HardcoreWinter.HANDHELD_LANTERN);
-        PlayerRenderState s = new PlayerRenderState();
-        arm(InteractionHand.OFF_HAND, lantern, s, false);
-        assertEquals(List.of("LEFT 0.0"), drawn);
-        arm(InteractionHand.MAIN_HAND, lantern, s, false);
-        arm(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH), s, false);
-        arm(InteractionHand.OFF_HAND, lantern, s, true);
-        s.avatarRenderState.isInvisible = true;
-        arm(InteractionHand.OFF_HAND, lantern, s, false);
-        // Main hand, a torch, scoping and an invisible player each add nothing to the single draw
-        // already made.
-        assertEquals(1, drawn.size());
-
+    /**
+     * Runs the wrap handler once with the given equip height and returns the height it hands on to
+     * the original call, which must run exactly once.
+     */
+    float heightPassedOn(ItemStack stack, PlayerRenderState s, float height) throws Exception {
         Method wrap = ItemInHandRendererMixin.class.getDeclaredMethod("hardcoreWinter$lanternNoSwap",
                 FirstPersonHandsAndItemsRenderer.class, PlayerRenderState.class,
                 FirstPersonHandsAndItemsRenderState.class, float.class, float.class, InteractionHand.class,
@@ -84,9 +78,38 @@
         List<Object> heights = new ArrayList<>();
         // args[8] is the equip-height float that follows the stack.
         Operation<Void> original = args -> { heights.add(args[8]); return null; };
-        for (ItemStack st : new ItemStack[]{lantern, new ItemStack(Items.TORCH)})
-            wrap.invoke(mixin, null, s, null, 0f, 0f, InteractionHand.OFF_HAND, 0f, st, 0.4f, null, null, 15, original);
-        // The lantern is passed on at height 0; the torch keeps 0.4.
-        assertEquals(List.of(0.0f, 0.4f), heights);
+        wrap.invoke(mixin, null, s, null, 0f, 0f, InteractionHand.OFF_HAND, 0f, stack, height, null, null, 15, original);
+        assertEquals(1, heights.size());
+        return (Float) heights.get(0);
+    }
+
+    @Test
+    void offHandLanternDrawsTheOtherArmAndNeverDips(@TempDir Path dir) throws Exception {
+        // The game is started so the lantern item exists before an ItemStack of it is made.
+        Launcher.start(dir);
+        ItemStack lantern = new ItemStack(HardcoreWinter.HANDHELD_LANTERN);
+        PlayerRenderState s = new PlayerRenderState();
+        assertEquals(List.of("LEFT 0.0"), arm(InteractionHand.OFF_HAND, lantern, s, false));
+        // Main hand, a torch, an empty off hand and scoping each draw nothing.
+        assertEquals(List.of(), arm(InteractionHand.MAIN_HAND, lantern, s, false));
+        assertEquals(List.of(), arm(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH), s, false));
+        assertEquals(List.of(), arm(InteractionHand.OFF_HAND, ItemStack.EMPTY, s, false));
+        assertEquals(List.of(), arm(InteractionHand.OFF_HAND, lantern, s, true));
+        s.avatarRenderState.isInvisible = true;
+        assertEquals(List.of(), arm(InteractionHand.OFF_HAND, lantern, s, false));
+        // An invisible player draws nothing either, so the first draw is still the only one.
+        assertEquals(List.of("LEFT 0.0"), drawn);
+        // Once visible again, the same off-hand lantern draws the arm again.
+        s.avatarRenderState.isInvisible = false;
+        assertEquals(List.of("LEFT 0.0"), arm(InteractionHand.OFF_HAND, lantern, s, false));
+
+        ItemStack torch = new ItemStack(Items.TORCH);
+        // The lantern is passed on at height 0 whatever height comes in; a torch and an empty hand
+        // keep theirs.
+        assertEquals(0.0f, heightPassedOn(lantern, s, 0.4f));
+        assertEquals(0.0f, heightPassedOn(lantern, s, 0.9f));
+        assertEquals(0.4f, heightPassedOn(torch, s, 0.4f));
+        assertEquals(0.9f, heightPassedOn(torch, s, 0.9f));
+        assertEquals(0.4f, heightPassedOn(ItemStack.EMPTY, s, 0.4f));
     }
 }
